The errand details under a product in the order detail screen lose information too easily. Nothing but the price line appears when the product has no DeliverGood value. If any one of the address, phone or price keys is missing, every field after it in the reading order disappears as well. A buy errand without a price shows "¥null" as its price, and a field sent as JSON null shows the word "null". Each errand field the server does provide should be shown on its own, and the price line should only appear when a price is known.

The errand note under each product row is built in getRunErrandsNote from six values: DeliverGood, DeliverAddress1, DeliverAddress2, FromPhone, ToPhone and GoodPrice. Today they are read together inside one try block. The whole block only runs when DeliverGood is present and not JSON null, and the reads go one after another with getString. getString throws on a missing key, and the catch simply ignores it. A missing DeliverAddress2 therefore leaves addressTo, mobileFrom, mobileTo and goodPrice all null, even when FromPhone and GoodPrice are in the product object.

Two more problems come from the same reads. A key that is present but holds JSON null does not throw in getString. It comes back as the text "null", which passes the TextUtils.isEmpty checks and lands in the note as a value. Separately, the buy branch appends the price line without any check, unlike every other line. So a buy errand whose price was never read shows the good_price label followed by "¥null".

I want each field to stand on its own. A field that is missing or JSON null should be null, and nothing else should be affected by it. The rest of the note logic already skips null fields, so once the reads are independent the delivery and fetch branches show every field they have with no further change. The buy branch additionally needs its price line to follow the same skip rule as its other lines.

For the reads I am adding a small private helper, getRunErrandsField, that takes the product object and a key. It uses the same test the handler already uses for ProductList, Summary, DeliverType and DeliverGood: has(key) and get(key) != JSONObject.NULL. In that case it returns getString(key), and otherwise it returns null. The JSONException that get and getString declare is caught and ignored inside the helper, matching the existing "//ignore" catch. I use has/get rather than optString because the handler already checks this way for other optional keys, and because optString would turn a JSON null into "null", which is exactly the leak I am removing. getString still converts a numeric GoodPrice such as 12.5 to "12.5", as it does today, so price text looks the same when it is present.

With the helper, the six declarations become six direct assignments, and the try block with its DeliverGood gate goes away. DeliverGood keeps its meaning as the requirement in the buy branch and as the note in the other two. It just no longer controls whether the other fields are read. The comment about fields staying null unless DeliverGood is present becomes false, so I am rewriting it to say that each field is read independently.

The buy branch repeats the same eight-line pattern four times: skip an empty value, add a newline only if the builder already holds text, then append the label, a colon and the value. The price line was the one copy that left out the emptiness check. Rather than add a fifth hand-written copy of the check, I am moving the pattern into a second helper, appendRunErrandsNoteLine. It takes the builder, a string resource id and a value, and does nothing when the value is empty. The buy branch then becomes four calls for requirement, purchase address, receipt address and buyer mobile, followed by the price. The Chinese section comments stay as they are.

The price needs one extra step because its value gets the "¥" prefix with no space. If I passed "¥" + goodPrice straight to the helper, a null goodPrice would become the non-empty text "¥null" and still be shown. So the buy branch checks TextUtils.isEmpty(goodPrice) first and only then calls the helper with the prefixed text. I am keeping the comment about the prefix having no space, unlike the "¥ " used for the order amounts, and folding it into the new comment on the price line.

The delivery and fetch branches already check every line for emptiness, and once the reads are fixed they are correct. They could use the same line helper, but that would be a large restructuring with no change in behaviour. I am leaving them as they are so the change stays focused on the missing fields and the price line. Their comments about ordering and labels remain true.

The helper's getString(labelResId) goes through mActivity.get() without a null check, exactly as the inline code did. getRunErrandsNote is only called from OnInitSucc, which holds the activity in a strong local and has already checked it. The existing comment there about that guarantee covers the new helpers as well, since they run inside the same call.

Here is a first example. Take a product with DeliverType 1, no DeliverGood key, DeliverAddress1 "A", DeliverAddress2 "B", FromPhone "139" and GoodPrice "12". Today all six fields stay null because the gate fails, and the note is only the good_price label followed by ":¥null". With the new reads the note becomes the buy_address line with "A", the receipt_address line with "B", the mobile line with "139" and the good_price line with "¥12", separated by newlines.

A second example: DeliverType 2, DeliverGood "fragile", DeliverAddress1 "A", no DeliverAddress2 key, FromPhone "139" and ToPhone "138". Today the read of DeliverAddress2 throws, so only requirement and addressFrom are set, and the note is the ship_address line with "A" and the note line with "fragile". Afterwards it is ship_address "A", ship_mobile "139", receipt_mobile "138" and note "fragile", in the branch's existing order.

Some things stay the same. An empty string value is still skipped, because both the helper and the delivery and fetch blocks use TextUtils.isEmpty. Title text from getRunErrandsNoteTitle is unchanged, and so is the rule that a DeliverType outside 1 to 3 gives an empty note. A fully populated product produces exactly the same note as before, line for line. The visible changes are these: fields after a missing key now appear, fields without DeliverGood now appear, a JSON null no longer shows as "null", and a buy errand without a price no longer shows a price line.

Tests for this should check the following. A product with every field gives the same text in all three types. A product missing DeliverGood still shows its addresses and phones. A product missing a middle key keeps the fields after it. A JSON null value is omitted rather than shown as "null". A buy product without GoodPrice ends at its last present field, with no trailing price line and no trailing newline. A buy product whose only field is GoodPrice gives a note that is just the price line, with no leading newline.

@@ -373,89 +373,53 @@
         return sb.toString();
     }
 
+    //Get one run errands field, or null when it is missing or a JSON null
+    private String getRunErrandsField(JSONObject jsonObject, String key) {
+        String value = null;
+        try {
+            if (jsonObject.has(key) &&
+                    jsonObject.get(key) != JSONObject.NULL) {
+                value = jsonObject.getString(key);
+            }
+            //end if
+        } catch (JSONException e) {
+            //ignore
+        }
+        return value;
+    }
+    //end getRunErrandsField
+
     //Get run errands note text by deliver type
     private String getRunErrandsNote(int deliverType, JSONObject jsonObject) {
         // Builds a newline-separated list of label:value lines whose labels and order depend on
         // the errand type.
         StringBuilder sb = new StringBuilder();
-        // All six fields stay null unless the product has a non-null DeliverGood, and a null field
-        // is skipped by the TextUtils.isEmpty checks below.
-        String requirement = null;
-        String addressFrom = null;
-        String addressTo = null;
-        String mobileFrom = null;
-        String mobileTo = null;
-        String goodPrice = null;
-        try {
-            // DeliverGood acts as the gate for reading all of the errand fields.
-            if (jsonObject.has("DeliverGood") &&
-                    jsonObject.get("DeliverGood") != JSONObject.NULL) {
-                requirement = jsonObject.getString("DeliverGood");
-                // The reads run in order and getString throws on the first missing key, so the
-                // fields read before it keep their values and the rest stay null; e.g. without
-                // DeliverAddress2 only requirement and addressFrom are set.
-                addressFrom = jsonObject.getString("DeliverAddress1");
-                addressTo = jsonObject.getString("DeliverAddress2");
-                mobileFrom = jsonObject.getString("FromPhone");
-                mobileTo = jsonObject.getString("ToPhone");
-                goodPrice = jsonObject.getString("GoodPrice");
-            }
-            //end if
-        } catch (JSONException e) {
-            //ignore
-        }
+        // Each field is read on its own, so a missing or JSON null key leaves only that field null,
+        // and a null field is skipped by the TextUtils.isEmpty checks below.
+        String requirement = getRunErrandsField(jsonObject, "DeliverGood");
+        String addressFrom = getRunErrandsField(jsonObject, "DeliverAddress1");
+        String addressTo = getRunErrandsField(jsonObject, "DeliverAddress2");
+        String mobileFrom = getRunErrandsField(jsonObject, "FromPhone");
+        String mobileTo = getRunErrandsField(jsonObject, "ToPhone");
+        String goodPrice = getRunErrandsField(jsonObject, "GoodPrice");
         // The buy order is requirement, purchase address, receipt address, buyer mobile and then
         // the price; mobileTo is not shown for this type.
         if (deliverType == RUN_ERRANDS_HELP_ME_BUY) {
             //购买要求
-            if (!TextUtils.isEmpty(requirement)) {
-                // A newline is added only when something is already in the builder, so the text
-                // never starts with a blank line; e.g. requirement "milk" and address "A" give
-                // "label:milk\nlabel:A".
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(mActivity.get().getString(R.string.buy_requirement));
-                sb.append(":");
-                sb.append(requirement);
-            }
+            appendRunErrandsNoteLine(sb, R.string.buy_requirement, requirement);
             //购买地址
-            if (!TextUtils.isEmpty(addressFrom)) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(mActivity.get().getString(R.string.buy_address));
-                sb.append(":");
-                sb.append(addressFrom);
-            }
-            if (!TextUtils.isEmpty(addressTo)) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                // The receipt address uses the same resource label in all three errand types.
-                sb.append(mActivity.get().getString(R.string.receipt_address));
-                sb.append(":");
-                sb.append(addressTo);
-            }
+            appendRunErrandsNoteLine(sb, R.string.buy_address, addressFrom);
+            // The receipt address uses the same resource label in all three errand types.
+            appendRunErrandsNoteLine(sb, R.string.receipt_address, addressTo);
             //购买人手机
-            if (!TextUtils.isEmpty(mobileFrom)) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(mActivity.get().getString(R.string.mobile));
-                sb.append(":");
-                sb.append(mobileFrom);
-            }
-            // Unlike the other lines, the price line is appended whether or not any earlier line
-            // was.
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            sb.append(mActivity.get().getString(R.string.good_price));
-            sb.append(":");
-            // The currency sign is joined directly to goodPrice with no space, unlike the "¥ "
+            appendRunErrandsNoteLine(sb, R.string.mobile, mobileFrom);
+            // The price line follows the same rule as the others and is left out without a price;
+            // the currency sign is joined directly to goodPrice with no space, unlike the "¥ "
             // used for the order amounts.
-            sb.append("¥" + goodPrice);
+            if (!TextUtils.isEmpty(goodPrice)) {
+                appendRunErrandsNoteLine(sb, R.string.good_price, "¥" + goodPrice);
+            }
+            //end if
         } else if (deliverType == RUN_ERRANDS_HELP_ME_DELIVERY) {
             // Delivery order: ship address, receipt address, ship mobile, receipt mobile, then the
             // DeliverGood text labeled as a note.
@@ -548,6 +512,23 @@
         //end if
         return sb.toString();
     }
+
+    //Append one label:value line to a run errands note, skipping an empty value
+    private void appendRunErrandsNoteLine(StringBuilder sb, int labelResId, String value) {
+        // A newline is added only when something is already in the builder, so the text never
+        // starts with a blank line; e.g. requirement "milk" and address "A" give
+        // "label:milk\nlabel:A".
+        if (!TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(mActivity.get().getString(labelResId));
+            sb.append(":");
+            sb.append(value);
+        }
+        //end if
+    }
+    //end appendRunErrandsNoteLine
 
     //Process initialize fail
     private void OnInitFail(Message msg) {
